When a value in a map dump is an array, the log shows only its type and an identity hash, so nobody can tell what it held. List dumps spell out the elements for string arrays but for no other kind. Array entries in both dumps should show their elements, with strings in quotes in the map dump so that empty ones stand out. Byte and char arrays should show only their length, since they tend to hold documents or passwords. Arrays inside arrays need only type and length. String arrays in list dumps must read exactly as today.

The map dump appends each non-null value, in quotes if it is a string, and then its runtime class name in parentheses. For most objects that is enough, because their text form says something. An array has no text form of its own: it inherits the one from Object, which is the type code, an at sign and a hash. The line for such a value therefore states twice that it is an array and never says what is in it. For a diagnostic dump that is the one thing the reader wants to know.

The list dump that takes elements of any type already recognises this problem, but only halfway. It tests for String[] and, on a match, writes " -> valori " and each element followed by a comma. An Integer[] or an int[] in the same list fails that test and stays a type code and a hash. So the need is accepted in one method for one type, and the rest is simply not covered.

Two inputs make the gap concrete. A map value of new String[] {"A1", "", null} prints today as [Ljava.lang.String;@ plus a hash, then (tipo: [Ljava.lang.String;), and the line ends there. With the change the same text is followed by -> valori "A1","",null, and all three elements can be told apart. A list element of new int[] {3, 7} prints today as [I@ plus a hash and (tipo: [I), and gains -> valori 3,7, at the end.

I keep the existing marker and the comma after every element, including the last. The trailing comma is not pretty, but it is what the list dump writes now, and anyone who searches old logs for that text should keep finding it. For the same reason I leave the hash and the type in place and only append after them. A string array in a list then gives the same characters as before: {"a","b"} still adds -> valori a,b, and a null element still reads null.

The obvious shortcut is to copy the String[] block into the map dump. That would fix the commonest case, but it would leave two copies of the loop and still say nothing about numbers, dates or enums in arrays. The other candidate is Arrays.toString, which has a separate overload for each primitive type and writes brackets and spaces that differ from the present format. Reading through java.lang.reflect.Array lets one loop serve every component type, since it boxes primitives on the way out. It is slower than direct access, which hardly matters when the result is text for a log.

The two dumps do differ in one respect, and that is quoting. In the map dump I want string elements in quotes, so that an empty or space-padded element is visible and a null cannot be mistaken for the word null. In the list dump quotes would alter output that exists today. A boolean argument on the shared private method settles it: the map side passes true, the list side passes false. Only strings are affected by it; numbers and other objects print the same either way.

Byte and char arrays need separate thought. Expanding a byte[] would turn a stored document into an endless row of decimal numbers that nobody can read, and a char[] is the customary holder for a password, which today's output does not reveal. Listing either would make the log worse than it is now. So for these two I write only -> lunghezza and the number of elements. A char[] of eight characters ends in -> lunghezza 8, which still answers whether it had any elements at all.

Arrays inside arrays are the remaining awkward shape. Opening them recursively looks attractive for a String[][], but an Object[] can contain itself, and then the dump would never finish. Rather than track what has been visited, I describe a nested array by its class name and length and go no deeper. A String[][] whose only row has two cells gives [Ljava.lang.String; (lunghezza: 2), after the marker. That also means a char[] nested in an Object[] exposes nothing beyond its length.

Empty arrays need no special branch. The loop does not run, so the line ends with the marker and nothing after it, which is what the list dump does with an empty String[] already. Null values in the map and null elements in the list do not reach the new call, because it sits inside the branches for non-null entries, after the class name has been read from the object.

One consequence is worth knowing. Elements of object arrays now have their toString called, which did not happen while only the array itself was printed. If such a method throws, the dump throws too. The dumps already take that risk for any plain value or element they append, so I do not wrap it; swallowing the exception only for array elements would be inconsistent.

No public signature changes, so callers compile as before and the fuller lines simply appear in what they print. The local variable that held the cast String[] in the list dump has no further purpose and goes away with the loop it served. The comment at the top of the file promises one line per entry with the class name, so it should also mention array elements and the length-only case. Probably nothing parses these dumps, but a quick search for code that reads the type suffix as the end of the line is sensible.

Tests should pin the suffix and not the hash, which varies between runs. I would check a map holding a String[] with an empty and a null element, an int[] in both dumps, a byte[] and a char[] for which only the length appears, an empty array, and an Object[] that contains itself to prove the dump ends. The most important one is the list with {"a","b"}, asserting -> valori a,b, without quotes, because that is the output that must not move.

@@ -1,11 +1,13 @@
 /*
  * Formats maps and lists as multi-line text blocks for diagnostic logging. Each dump starts with a
  * header line carrying the upper-cased title, writes one CRLF-terminated line per entry with the
- * value's runtime class name, and closes with a fixed underline. The log methods only build a map
- * dump and pass it to the given logger at the given level.
+ * value's runtime class name, and closes with a fixed underline. Entries that are arrays also show
+ * their elements, or only their length for bytes and chars. The log methods only build a map dump
+ * and pass it to the given logger at the given level.
  */
 package it.mef.talvalix.isa.a2019.lib.util.debug;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -63,6 +65,11 @@
                 sbMsg.append(" (tipo: ");
                 sbMsg.append(value.getClass().getName());
                 sbMsg.append(")");
+                // The text of an array is only a type code and a hash, so its content is added
+                // here, with strings quoted so that empty elements stay visible.
+                if (value.getClass().isArray()) {
+                    appendArray(sbMsg, value, true);
+                }
             } else {
                 sbMsg.append("il reference e' null");
             }
@@ -105,22 +112,16 @@
         sbMsg.append(titolo.toUpperCase());
         sbMsg.append("_________________________");
         sbMsg.append("\r\n");
-        String[] subLista;
         for (Object elem : lista) {
             if (elem != null) {
                 sbMsg.append(elem.toString());
                 sbMsg.append(" (tipo: ");
                 sbMsg.append(elem.getClass().getName());
                 sbMsg.append(")");
-                // String arrays additionally list each element followed by a comma, including
-                // after the last, so {"a","b"} adds " -> valori a,b,".
-                if (elem instanceof String[]) {
-                    subLista = (String[]) elem;
-                    sbMsg.append(" -> valori ");
-                    for (String subElem : subLista) {
-                        sbMsg.append(subElem);
-                        sbMsg.append(",");
-                    }
+                // Arrays additionally show their content, with strings left unquoted, so
+                // {"a","b"} adds " -> valori a,b,".
+                if (elem.getClass().isArray()) {
+                    appendArray(sbMsg, elem, false);
                 }
             } else {
                 sbMsg.append(elem);
@@ -132,4 +133,38 @@
         return sbMsg.toString();
     }
 
+    // Lists each element of an array followed by a comma, including after the last. Byte and char
+    // arrays tend to hold whole documents or passwords, so only their length is written.
+    private static void appendArray(StringBuilder sbMsg, Object array, boolean quoted) {
+        int length = Array.getLength(array);
+        if (array instanceof byte[] || array instanceof char[]) {
+            sbMsg.append(" -> lunghezza ");
+            sbMsg.append(length);
+            return;
+        }
+        sbMsg.append(" -> valori ");
+        for (int i = 0; i < length; i++) {
+            appendElemento(sbMsg, Array.get(array, i), quoted);
+            sbMsg.append(",");
+        }
+    }
+
+    private static void appendElemento(StringBuilder sbMsg, Object elem, boolean quoted) {
+        if (elem != null && elem.getClass().isArray()) {
+            // Nested arrays are described by type and length and never opened, so an array that
+            // contains itself cannot make the dump loop.
+            sbMsg.append(elem.getClass().getName());
+            sbMsg.append(" (lunghezza: ");
+            sbMsg.append(Array.getLength(elem));
+            sbMsg.append(")");
+        } else if (quoted && elem instanceof String) {
+            sbMsg.append("\"");
+            sbMsg.append(elem);
+            sbMsg.append("\"");
+        } else {
+            // Null elements print as the text null, without quotes.
+            sbMsg.append(elem);
+        }
+    }
+
 }
